The card builder behind selector 18 is reached through the array path, but nothing checks how many values arrive there. The match step accepts an array of any length. A short array then fails with an index error deep inside the builder call. A long array quietly builds a card and drops the extra values. Calls to the card builder should take exactly its five values. A wrong count should be rejected at match time with the usual Kawa "too few / too many arguments" result. A direct apply with a wrong count should raise the usual wrong-arguments error.

Every arity in this frame is fixed by the matchK signature, except the array path. match0 to match4 can only ever see the number of values their parameters hold, so accepting a selector there already settles its argument count. matchN is different. It checks `m.selector != 18`, then stores whatever `args` it got in `ctx.values`, sets pc 5 and returns 0. It never looks at `args.length`. applyN then calls `Screen1.lambda9(args[0], args[1], args[2], args[3], args[4])`, and its own comment says it reads the first five elements. The promise that a matchK "accepts or rejects a selector for K arguments" is therefore kept everywhere but here.

Two inputs show the gap. With a five-element array, matchN returns 0 and applyN passes all five values to lambda9, which is correct. With a four-element array, matchN still returns 0, and applyN fails with an ArrayIndexOutOfBoundsException at index 4. A caller that asked through match first was told the call fits, so that failure has no link to the argument count. With a six-element array, the sixth value is simply ignored and a card is built anyway, which hides a wrong call.

The fix belongs in both halves. matchN is where a wrong count should be refused, so that Kawa's normal dispatch can report it the way it reports any mismatch. gnu.mapping.MethodProc already defines the codes for that, NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, and by Kawa convention they are or-ed with the expected count. applyN can probably also be reached directly, without a match first, because a ModuleMethod usually forwards its applyN to the module body. So applyN needs the same check. There it throws gnu.mapping.WrongArguments, built from the method and the actual length, which is the exception Kawa uses for a bad call arity.

I do not want the count of five written out in two places, the same kind of drift the match0 comment warns about. A package-private constant gives the card builder's count one home, and a small static helper turns an array into 0 or the proper mismatch code. matchN returns that code directly. applyN throws when the code is non-zero. The check then cannot differ between the two.

I considered only checking for too few elements, since that is the case that crashes. But accepting six values and dropping one is just as much a wrong call, only a silent one. The builder takes five values, so exactly five is the rule.

Under the new lines, the five-element case is unchanged. matchN returns 0 with the array in `ctx.values` and pc 5, and applyN calls lambda9 with the same five values. The four-element array makes matchN return `NO_MATCH_TOO_FEW_ARGS | 5` without touching the CallContext, and a direct applyN throws WrongArguments with count 4 instead of an index error. The six-element array gives `NO_MATCH_TOO_MANY_ARGS | 5`, or WrongArguments with count 6 on direct apply. Every other selector takes the `m.selector != 18` branch first and reaches the ModuleBody versions exactly as before, so selector 9 in the select frame and the rest of this table are untouched.

The edge cases are few. An empty array counts as too few. The check runs before anything is written into `ctx`, so a rejected match leaves the context as the caller passed it. Along with the code, two imports are needed for MethodProc and WrongArguments. The header comment should also say that the array path checks its count, because it currently describes only selector acceptance. The applyN comment changes from "reads the first five elements" to saying the builder takes exactly that many, since the old wording now undersells the check.

A test should build the frame with selector 18 and check four things. matchN with five values returns 0 and sets pc 5. With four values it returns `NO_MATCH_TOO_FEW_ARGS | 5` and leaves pc alone. With six values it returns `NO_MATCH_TOO_MANY_ARGS | 5`. applyN with four values throws WrongArguments rather than ArrayIndexOutOfBoundsException.

@@ -5,12 +5,16 @@
  * hit it stores the arguments and the method in the CallContext, sets pc to the argument count and
  * returns 0, and pc then picks the applyK that runs the body. Static lambdas are called directly,
  * while form events go through $main. Unknown selectors fall back to the ModuleBody versions.
+ * The array path of selector 18 also checks its argument count, and an array that does not hold
+ * exactly the card builder's values is rejected with the usual too few / too many result.
  */
 package io.zaldatec.hckds2.bussid_mod;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
+import gnu.mapping.WrongArguments;
 
 /** Dispatch frame of Screen1: maps each ModuleMethod selector to its member; $main is the form. */
 public class Screen1$frame extends ModuleBody {
@@ -19,6 +23,12 @@
    * frame. Selectors 19, 20, 22, 24, 26, 30, 31, 32, 33 and 34 dereference it.
    */
   Screen1 $main;
+
+  /**
+   * Number of values the card builder behind selector 18 takes. The array path accepts exactly
+   * this many, so a short array is not read past its end and a long one is not silently trimmed.
+   */
+  static final int CARD_ARGS = 5;
 
   /**
    * Zero-argument selectors. 11, 12, 13, 15 and 17 are the initializers of the globals registered
@@ -119,13 +129,27 @@
     ctx.value1 = a; ctx.value2 = b; ctx.value3 = c; ctx.value4 = d; ctx.proc = m; ctx.pc = 4; return 0;
   }
 
+  /**
+   * Checks an argument array for selector 18. Returns 0 when it holds exactly CARD_ARGS values,
+   * otherwise the MethodProc code for too few or too many arguments, or-ed with CARD_ARGS.
+   */
+  private static int cardArgsMatch(Object[] args) {
+    if (args.length < CARD_ARGS) return MethodProc.NO_MATCH_TOO_FEW_ARGS | CARD_ARGS;
+    if (args.length > CARD_ARGS) return MethodProc.NO_MATCH_TOO_MANY_ARGS | CARD_ARGS;
+    return 0;
+  }
+
   public Object applyN(ModuleMethod m, Object[] args) throws Throwable {
-    // Selector 18, the card builder, reads the first five elements of args.
-    return m.selector == 18 ? Screen1.lambda9(args[0], args[1], args[2], args[3], args[4]) : super.applyN(m, args);
+    if (m.selector != 18) return super.applyN(m, args);
+    // Selector 18, the card builder, takes exactly CARD_ARGS elements of args.
+    if (cardArgsMatch(args) != 0) throw new WrongArguments(m, args.length);
+    return Screen1.lambda9(args[0], args[1], args[2], args[3], args[4]);
   }
 
   public int matchN(ModuleMethod m, Object[] args, CallContext ctx) {
     if (m.selector != 18) return super.matchN(m, args, ctx);
+    int code = cardArgsMatch(args);
+    if (code != 0) return code;
     // pc 5 marks the array path, so the whole argument array is kept in ctx.values instead of
     // value1 to value4.
     ctx.values = args; ctx.proc = m; ctx.pc = 5; return 0;
